When a channel reports that the user cancelled, only WeChat payments are checked against the server; every other pay type shows "cancelled" at once. Some channels can report a cancel even when the money has gone through, so the player sees a cancel for an order that is actually paid. The host app should be able to choose which pay types get a server check after a cancel, keeping WeChat checked by default. A checked cancel with no order response to look up also currently reaches the UI as nothing at all; it should be reported as a cancel.

The cancel handling lives in `OrderPayCallback.onPayCancel`. After dismissing the loading dialog it sorts cancels into three paths. Game card and recharge card cancels are only logged. A WeChat cancel, recognised through `PayTypeUtils.isWechatPay` on the order's pay type key, is not reported; instead `queryOrder(activity, charge, payOrderRsp)` runs and whatever the query returns is shown. Every other cancel reports the `pay_cancel` event and posts 90504 with the `ipay_pay_cancel` text to the handler.

The WeChat special case exists because the client-side cancel signal is not trustworthy for that channel, but the same is true of other app-to-app and web channels. The choice is hard-coded, so a host that knows one of its channels misreports cancels has no way to ask for the same check. That is the gap: the decision "query or report" should be a per-pay-type setting with today's behaviour as the default.

I keep the setting on the hub itself, because the hub already holds per-session state such as `payMode`, `orderBean` and `payOrderRsp`, and the host already configures it through `getInstance().setHandler(...)` before starting a payment. A setter on the same object fits how callers use it today.

The WeChat check does not compare a fixed key; it goes through `PayTypeUtils.isWechatPay`, which probably accepts more than one key spelling. If I stored WeChat as a plain string in a set I would either lose that matching or have to guess the spellings. So WeChat stays a boolean flag, `queryOnWechatCancel`, defaulting to true, and all other keys go into a `Set<String>` matched by exact key. A single `setQueryOnCancel(String payTypeKey, boolean query)` routes WeChat keys to the flag and everything else to the set, so the host does not need to know about the split. `isQueryOnCancel` mirrors that routing and is what `onPayCancel` calls. An empty key answers false and is ignored by the setter.

I also add `setQueryOnCancelPayTypes(String...)` for configuring a whole list in one call, and `resetQueryOnCancel()` to go back to the default. The bulk setter replaces the non-WeChat set; passing a WeChat key turns the WeChat check on through the same routing, and leaving it out keeps the WeChat setting as it was. That is deliberate: the flag's default is on, and silently switching it off because a list omitted it would be a surprising way to lose today's behaviour.

The alternative the code suggests is to add another `else if (PayTypeUtils.isQQPay(...))` branch, since `onOrderPre` already treats QQ like WeChat. That fixes one channel and leaves the next one hard-coded again, and it forces the behaviour on every host. A setting keeps the default unchanged and lets each integration opt in.

The game card and recharge card branch stays first and untouched. Those cancels come from the user backing out of a card entry screen, and today nothing is posted to the handler for them; the setting does not override that, and the doc comment on the setter says so.

There is one more weakness on the query path. `queryOrder(Activity, boolean, PayOrderRsp)` does nothing when the response is null, so a WeChat cancel with no stored `payOrderRsp` ends with no handler message, and the UI stays waiting. In the normal flow `payOrderRsp` is assigned before the channel starts, but a hub that was recreated by `onDestroy`, or any path where it is absent, would hit this silently. With the query now opt-in for arbitrary keys, I make the decision require `payOrderRsp != null`; without it the cancel falls through to the existing report branch, sending `pay_cancel` and 90504. That is the only behaviour change for WeChat, and only in that case.

`onWebPayCallback` with code 2 calls `payCallback.onPayCancel(-1)`, so web channels go through the same decision without any further change; a host that wants web cancels checked just registers the web pay type key.

Because `onDestroy` only clears the static reference, the next `getInstance()` builds a fresh hub with the default settings. The doc comments on `getInstance` and `onDestroy` already describe what a new hub lacks, so I extend both to say the cancel query settings are back to default and must be set again, like the handler. The host that calls `onDestroy` when its activity finishes will also set things up again on the next start, so this fits.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap`/`Map` imports. Everything else uses `TextUtils` and `PayTypeUtils`, which the file already calls the same way.

Take an order with a key such as "qq" that the channel reports as cancelled. Today `isWechatPay` is false, so `pay_cancel` is reported and 90504 carries the `ipay_pay_cancel` text. After `setQueryOnCancel("qq", true)`, with `payOrderRsp` holding the response of that order, `onPayCancel` calls `queryOrder(activity, false, payOrderRsp)`, which runs `queryPayOrder` with its TT and OT; the handler then gets 90500 with the sign if the server says paid, or 90502 otherwise. For a charge the charge query runs and yields 90300 or 90504.

For a WeChat order with default settings and `payOrderRsp` set, both old and new code query the order. With `setQueryOnCancel("wechat", false)` the new code reports the cancel at once with 90504. With default settings but `payOrderRsp` null, the old code posts nothing; the new code posts 90504 with `ipay_pay_cancel`.

A test should pin down that a fresh hub queries WeChat cancels and reports others directly, that enabling a non-WeChat key makes its cancel run the query instead of posting 90504, that disabling WeChat makes its cancel post 90504, that `resetQueryOnCancel` restores the default, that game card cancels still post nothing, and that after `onDestroy` the new instance has default settings.

@@ -38,7 +38,9 @@
 import com.fentenix.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +53,16 @@
 	private OrderBean orderBean;// 上一次订单
 	Handler handler;
 	PayOrderRsp payOrderRsp;// 唯一标识支付的服务端订单
+	// Non-WeChat pay type keys whose cancel is checked with an order query instead of being
+	// reported at once.
+	private final Set<String> queryOnCancelPayTypes = new HashSet<String>();
+	// WeChat keys are matched through PayTypeUtils, so they are kept as a flag, not in the set.
+	private boolean queryOnWechatCancel = true;
 
 	/**
 	 * onDestroy clears this, so the next call returns a new hub whose handler is null until
-	 * setHandler is called. Every message path dereferences handler without a check.
+	 * setHandler is called. Every message path dereferences handler without a check. The new hub
+	 * also starts with the default cancel query settings (only WeChat cancels are queried).
 	 */
 	public static synchronized SdkMainPayHub getInstance() {
 		if (instance == null) {
@@ -70,6 +78,64 @@
 	public void setHandler(Handler handler) {
 
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether a cancel reported by the channel for this pay type key is checked with an
+	 * order query before a result is shown. WeChat keys are queried by default; every other key
+	 * reports the cancel at once unless enabled here. Game card and recharge card cancels are
+	 * never queried or reported, whatever is set here.
+	 */
+	public void setQueryOnCancel(String payTypeKey, boolean query) {
+
+		if (TextUtils.isEmpty(payTypeKey)) {
+			return;
+		}
+		if (PayTypeUtils.isWechatPay(payTypeKey)) {
+			queryOnWechatCancel = query;
+		} else if (query) {
+			queryOnCancelPayTypes.add(payTypeKey);
+		} else {
+			queryOnCancelPayTypes.remove(payTypeKey);
+		}
+	}
+
+	/**
+	 * Replaces the non-WeChat pay type keys whose cancel is checked with an order query. The
+	 * WeChat setting is kept as it is unless a WeChat key is passed, which turns it on.
+	 */
+	public void setQueryOnCancelPayTypes(String... payTypeKeys) {
+
+		queryOnCancelPayTypes.clear();
+		if (payTypeKeys == null) {
+			return;
+		}
+		for (String key : payTypeKeys) {
+			setQueryOnCancel(key, true);
+		}
+	}
+
+	/**
+	 * Whether a cancel for this pay type key is checked with an order query.
+	 */
+	public boolean isQueryOnCancel(String payTypeKey) {
+
+		if (TextUtils.isEmpty(payTypeKey)) {
+			return false;
+		}
+		if (PayTypeUtils.isWechatPay(payTypeKey)) {
+			return queryOnWechatCancel;
+		}
+		return queryOnCancelPayTypes.contains(payTypeKey);
+	}
+
+	/**
+	 * Restores the default cancel handling: only WeChat cancels are queried.
+	 */
+	public void resetQueryOnCancel() {
+
+		queryOnWechatCancel = true;
+		queryOnCancelPayTypes.clear();
 	}
 
 	/**
@@ -252,11 +318,12 @@
 				// gameCard、rechargeCard 、click return
 				Logger.info(TAG, "gameCard、rechargeCard 、click return");
 			} else {
-				// A WeChat cancel does not report a cancel here; the outcome shown is whatever the
-				// order query returns.
-				if (orderBean != null
-						&& PayTypeUtils.isWechatPay(orderBean.getPayTypeKey())) {
-					// 微信支付取消时再查询一次订单
+				// A cancel for a pay type set to query on cancel (WeChat by default) is not
+				// reported here; the outcome shown is whatever the order query returns. Without a
+				// stored order response there is nothing to query, so the cancel is reported.
+				if (orderBean != null && payOrderRsp != null
+						&& isQueryOnCancel(orderBean.getPayTypeKey())) {
+					// 支付取消时再查询一次订单
 					queryOrder(activity, charge, payOrderRsp);
 				} else {
 					reportPayStatus("pay_cancel");
@@ -711,7 +778,8 @@
 	public void onDestroy() {
 
 		// Only the static reference is cleared; callers still holding this hub can use it, but
-		// getInstance returns a new one.
+		// getInstance returns a new one, with the handler and the cancel query settings back to
+		// their defaults.
 		instance = null;
 		HubFactory.getInstance().destroy();
 		SdkMainAccount.getInstance().destroy();
